The Server base class decides team keys in several separate spots. updateMyTeamKey holds one long if/else chain that both chooses which pick applies and turns that pick into a team. getYourTeamKey works out the opposing team on its own. The stored offline pick is read straight from preferences in three methods. Because the rules are scattered, a future change to team selection, such as a new pick option, has to be made consistently in each spot. Please gather this logic so each rule lives in one place. Every result must stay exactly as it is today.

Team handling in this class is currently spread over four methods. updateMyTeamKey reads one of two sources into userPickGameKey. For ONLINE_NEW sessions it uses ChooseTeamBox.RANDOM. For every other session it uses GameManager.getI().getPref().getOfflineTeamKey(). It then runs a three-way chain on that pick. RANDOM flips a coin between GameLogic.FOX and GameLogic.GEESE, FOX gives GameLogic.FOX, and anything else gives GameLogic.GEESE. It logs "is random" on the coin-flip branch and "updateMyTeamKey " plus the result at the end. getYourTeamKey carries its own small mapping: GEESE returns FOX, and every other value returns GEESE. getMyRoomKey and getYourRoomKey both read the stored pick from preferences directly, and updateMyTeamKey reads it a third time.

None of this is wrong. The trouble is that one method mixes two concerns: deciding which pick counts for this session, and converting a ChooseTeamBox pick into a GameLogic team. The preference lookup chain is also written out three times. If the team-selection rules ever change, for example with a new ChooseTeamBox option or a different source for the pick, every one of these spots has to change in step, and it is easy to miss one.

I want each rule stated once. The first is a private storedTeamPick() that returns GameManager.getI().getPref().getOfflineTeamKey(). getMyRoomKey, getYourRoomKey and the pick selection will all read through it. The second is a private currentTeamPick() that holds the online rule: RANDOM when key is ONLINE_NEW, otherwise the stored pick. The third is a private static teamKeyForPick(int pick) that holds the conversion from pick to team, including the coin flip and its "is random" log line. The last is a private static opponentTeamKey(int teamKey) that holds the GEESE-to-FOX, else-GEESE rule. After that, updateMyTeamKey becomes a single assignment followed by its existing log line, and getYourTeamKey returns opponentTeamKey(myTeamKey).

The code suggests a shorter route: have getYourRoomKey and currentTeamPick call getMyRoomKey() instead of a new private helper. I am not taking it, because getMyRoomKey is public and not final. A subclass such as OnlineServerNew could override it, and then routing through it would quietly change what getYourRoomKey and the team pick see. A private helper keeps today's behaviour exactly: all three readers get the raw preference value whatever a subclass does. getMyRoomKey keeps its public signature and now just returns storedTeamPick().

I also thought about folding getYourRoomKey's mirroring into opponentTeamKey. The two are not the same mapping. getYourRoomKey works in pick space, keeps RANDOM as RANDOM, and for a FOX pick returns GameLogic.GEESE while for other picks it returns ChooseTeamBox.FOX. Those constants come from two different classes, and I cannot be sure their values line up. Merging the methods would risk changing what that method returns, so its body stays as it is apart from where it reads the stored pick. Its comment about mirroring the stored offline pick is still accurate.

The comment inside getYourTeamKey says that any myTeamKey other than GEESE, including its initial value before updateMyTeamKey runs, makes the opponent GEESE. That statement belongs with the rule, so it moves into the Javadoc of opponentTeamKey in general terms and keeps the note about the initial value. The comment "Online sessions ignore the stored pick and always draw a random team" moves into currentTeamPick's Javadoc with the same meaning, so no comment is left describing code that no longer sits next to it.

The coin flip becomes a ternary, Math.random() < 0.5 ? GameLogic.FOX : GameLogic.GEESE. The comparison and the odds are the same as the old if/else. The "is random" log still fires only on the RANDOM branch and still fires before the draw. The "updateMyTeamKey " log still comes after the assignment, so the log order is unchanged. teamKeyForPick can be static because it uses only constants, Math.random and the static BBLogger.i. opponentTeamKey can be static for the same reason.

Two examples. In a PVC session where the stored pick is ChooseTeamBox.FOX, the old code reads the preference into userPickGameKey. RANDOM does not match, FOX does, so myTeamKey becomes GameLogic.FOX. After that, getYourTeamKey sees a value that is not GEESE and returns GameLogic.GEESE. In the new code, currentTeamPick sees that key is not ONLINE_NEW and returns storedTeamPick(), which is FOX. teamKeyForPick(FOX) returns GameLogic.FOX, and opponentTeamKey(GameLogic.FOX) returns GameLogic.GEESE. The results are identical.

In an ONLINE_NEW session with the same stored FOX pick, the old code ignores the preference, takes the RANDOM branch, logs "is random" and draws. The new code has currentTeamPick return ChooseTeamBox.RANDOM without touching the preference. teamKeyForPick then logs "is random" and draws with the same 0.5 threshold. The only difference is where the preference read happens. In the old code the online path never reads preferences inside updateMyTeamKey, and that is still true.

Callers keep the same surface. GameScreen calls getMyTeamKey and getYourTeamKey. OfflineServer calls updateMyTeamKey and overrides sendGameUpdate, getYourName and getMyId, none of which this work touches. GameManager uses getKey and Server.ONLINE_NEW, which stay as they are. No public method changes its name, parameters or return values. All the new members are private, so subclasses cannot come to depend on them by accident.

There are a few edge cases. If the stored pick is some value other than RANDOM or FOX, for example a GEESE constant or an unexpected number, the old chain lands in its else branch and gives GEESE. teamKeyForPick has the same fall-through. If getYourTeamKey is called before updateMyTeamKey has run, myTeamKey still holds its field default. opponentTeamKey compares it with GEESE exactly as before, so the answer does not change. Nothing outside updateMyTeamKey assigns myTeamKey in these lines, so routing the assignment through a helper does not move when the field changes.

A test should fix the pick-to-team table in place. teamKeyForPick(ChooseTeamBox.FOX) should give GameLogic.FOX, and any non-RANDOM, non-FOX pick should give GameLogic.GEESE. Repeated calls with RANDOM should only ever return FOX or GEESE. opponentTeamKey should map GEESE to FOX and FOX to GEESE. With a stubbed preference set to FOX, an ONLINE_NEW server should still take the random branch, and a PVC server should end with FOX and report GEESE as the opponent. getMyRoomKey and getYourRoomKey should return the same values as before for RANDOM, FOX and a third pick.

@@ -157,13 +157,18 @@
     }
 
     public int getYourTeamKey() {
-        // Any myTeamKey other than GEESE, including its initial value before updateMyTeamKey runs,
-        // makes the opponent GEESE.
-        if (myTeamKey == GameLogic.GEESE) {
+        return opponentTeamKey(myTeamKey);
+    }
+
+    /**
+     * Returns the team facing the given one. Any key other than GEESE, including myTeamKey's
+     * initial value before updateMyTeamKey runs, makes the opponent GEESE.
+     */
+    private static int opponentTeamKey(int teamKey) {
+        if (teamKey == GameLogic.GEESE) {
             return GameLogic.FOX;
-        } else {
-            return GameLogic.GEESE;
-        }
+        }
+        return GameLogic.GEESE;
     }
 
     /**
@@ -171,7 +176,7 @@
      * GameLogic.GEESE, and any other pick returns ChooseTeamBox.FOX.
      */
     public int getYourRoomKey() {
-        int offlineTeamKey = GameManager.getI().getPref().getOfflineTeamKey();
+        int offlineTeamKey = storedTeamPick();
         if (offlineTeamKey == ChooseTeamBox.RANDOM) {
             return ChooseTeamBox.RANDOM;
         } else if (offlineTeamKey == ChooseTeamBox.FOX) {
@@ -186,6 +191,13 @@
     }
 
     public int getMyRoomKey() {
+        return storedTeamPick();
+    }
+
+    /**
+     * The team the user picked for offline play, as stored in the preferences.
+     */
+    private int storedTeamPick() {
         return GameManager.getI().getPref().getOfflineTeamKey();
     }
 
@@ -298,30 +310,35 @@
     }
 
     public void updateMyTeamKey() {
-
-        int userPickGameKey;
-
-        // Online sessions ignore the stored pick and always draw a random team.
+        myTeamKey = teamKeyForPick(currentTeamPick());
+        BBLogger.i("updateMyTeamKey " + myTeamKey);
+    }
+
+    /**
+     * The pick that applies to this session: online sessions ignore the stored pick and always
+     * draw a random team, the others use the stored offline pick.
+     */
+    private int currentTeamPick() {
         if (key == ONLINE_NEW) {
-            userPickGameKey = ChooseTeamBox.RANDOM;
-        } else {
-            userPickGameKey = GameManager.getI().getPref().getOfflineTeamKey();
-        }
-
-        if (userPickGameKey == ChooseTeamBox.RANDOM) {
+            return ChooseTeamBox.RANDOM;
+        }
+        return storedTeamPick();
+    }
+
+    /**
+     * Turns a ChooseTeamBox pick into a GameLogic team: RANDOM draws FOX or GEESE with equal
+     * odds, FOX gives FOX and any other pick gives GEESE.
+     */
+    private static int teamKeyForPick(int pick) {
+        if (pick == ChooseTeamBox.RANDOM) {
             // set random team
             BBLogger.i("is random");
-            if (Math.random() < 0.5) {
-                myTeamKey = GameLogic.FOX;
-            } else {
-                myTeamKey = GameLogic.GEESE;
-            }
-        } else if (userPickGameKey == ChooseTeamBox.FOX) {
-            myTeamKey = GameLogic.FOX;
-        } else {
-            myTeamKey = GameLogic.GEESE;
-        }
-        BBLogger.i("updateMyTeamKey " + myTeamKey);
+            return Math.random() < 0.5 ? GameLogic.FOX : GameLogic.GEESE;
+        }
+        if (pick == ChooseTeamBox.FOX) {
+            return GameLogic.FOX;
+        }
+        return GameLogic.GEESE;
     }
 
     public void updateStake() {
